Opening a native session goes through a deferral path that does avoidable work on every call. The log message is built even when verbose logging for the Crashlytics tag is off, which is the usual case, so a string is created and thrown away for every session. The dispatcher is also cast again on each call, although the constructor already requires and checks that type. The deferral should do only what it needs when logging is off. The logged text, the queued task and the failure on a wrong dispatcher type must stay as they are.

The bridge does two jobs. It forwards reads to a delegate held in an AtomicReference, and it queues session-opening work on a dispatcher. The read methods `getSessionData`, `isEnabled` and `hasNativeSession` already read the reference once and branch on null, which is about as cheap as they can be. The part that costs more than it should is `deferOpenSession`, which runs once for each native session the app opens.

At present `deferOpenSession` starts by calling `StringUtils.concat("Deferring native open session: ", sessionId)`. Only after that does it ask `Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)` whether the message will be written at all. Verbose logging for a tag is off unless someone turns it on, so in normal runs the concatenated string is allocated, filled and dropped straight away. The comment above the check says as much: the message appears only when verbose output is enabled. The cost is paid whether the message is used or not.

The second cost is smaller but has the same cause. `deferOpenSession` writes `((OptionalProvider) dispatcher).whenAvailable(task)`, and so casts the `Deferred` field on every call. The constructor already does the same cast to register the `TabConfigurator`. A dispatcher of the wrong type therefore fails when the bridge is built, and every later cast in `deferOpenSession` is a check that can no longer fail. It is repeated work that achieves nothing.

My fix is to build the message inside the `isLoggable` branch. With verbose logging off, no string is created for the session. With it on, `StringUtils.concat` gets the same two arguments and `Log.v` is called with the same tag, message and null throwable as today, so the logged text does not change. I also put the tag in a private constant, `TAG`. It then appears once, and the check and the write cannot drift apart. Its value is the same literal that both calls use today.

For the cast, I keep the result in a private final field, `provider`, set in the constructor from the same `dispatcher` argument. The constructor uses it to register the `TabConfigurator`, and `deferOpenSession` uses it to hand over the `OpenSessionTask`. The public `dispatcher` field stays as it is, with the same type and the same object, because other code may read it. The new field is only a typed view of that same object. I considered replacing `dispatcher` with an `OptionalProvider`-typed field, but that would change a public signature, so I rejected it.

Failure behaviour stays the same. Today the constructor assigns `this.dispatcher` and then casts. A non-`OptionalProvider` argument throws ClassCastException there, and no bridge is ever returned. With the change, the assignment happens first and then the cast into `provider`, which throws the same exception at the same point. The constructor comment says the cast is required "here and in deferOpenSession". That will no longer be accurate, so I reword it to say the cast happens once in the constructor and its result is reused.

Take an example with sessionId "s" and verbose logging off. Today the call builds "Deferring native open session: s", skips logging, creates `new OpenSessionTask("s", gen, startedAt, settings, 3)`, casts the dispatcher and queues the task. After the change it skips the concatenation and queues the same task on the same object. With verbose logging on, both versions log "Deferring native open session: s" under "FirebaseCrashlytics" and then queue the same task. The order of the logging and the queueing is unchanged.

There is one edge case. A null sessionId used to be passed to `StringUtils.concat` on every call. It is now passed only when verbose logging is on. `concat` probably produces the text "null" rather than throwing, so the only observable change is that the string is no longer built, and nothing callers depend on is affected. The read methods and the `EMPTY` constant are untouched. The `TabConfigurator` still receives the bridge and still sets `delegate` on it when the component arrives.

A test should check that, with a dispatcher that records its `whenAvailable` calls, constructing the bridge registers exactly one configurator and each `deferOpenSession` queues exactly one task on that same dispatcher object. The existing test, which builds a bridge, defers an open session and then sees the delegate's data and flags, should pass unchanged. A further case could assert that a dispatcher that is not an `OptionalProvider` still makes the constructor throw ClassCastException.

@@ -26,18 +26,26 @@
     public static final SessionData EMPTY = new SessionData(null);
     /** Current delegate set in this bridge. */
     public final AtomicReference<app.crashlytics.NativeSessionDelegate> delegate = new AtomicReference<>(null);
+    /** Tag under which deferred work is logged. */
+    private static final String TAG = "FirebaseCrashlytics";
     /** Provider that queued work is handed to. */
     public final Deferred dispatcher;
+    /**
+     * The dispatcher, cast once to the type that accepts queued work, so deferOpenSession does
+     * not repeat the cast on every call.
+     */
+    private final OptionalProvider provider;
     /**
      * Creates a new bridge.
      * @param dispatcher The provider that queued work is handed to.
      */
     public NativeSessionBridge(Deferred dispatcher) {
         // Registers a TabConfigurator with the dispatcher as soon as the bridge exists. The
-        // dispatcher must be an OptionalProvider, here and in deferOpenSession, or the cast throws
-        // ClassCastException.
+        // dispatcher must be an OptionalProvider, or the cast throws ClassCastException here;
+        // the cast result is kept so deferOpenSession can hand work over without casting again.
         this.dispatcher = dispatcher;
-        ((OptionalProvider) dispatcher).whenAvailable(new TabConfigurator(10, this));
+        this.provider = (OptionalProvider) dispatcher;
+        provider.whenAvailable(new TabConfigurator(10, this));
     }
     @Override
     public SessionData getSessionData(String sessionId){
@@ -63,12 +71,13 @@
      */
     public void deferOpenSession(
             String sessionId, String generator, long startedAt, SessionSettings settings) {
-        String msg = StringUtils.concat("Deferring native open session: ", sessionId);
-        // The message appears only when verbose output is enabled for this tag.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", msg, null);
+        // The message appears only when verbose output is enabled for this tag, so it is built
+        // only then; with verbose output off, no string is concatenated for each session.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String msg = StringUtils.concat("Deferring native open session: ", sessionId);
+            Log.v(TAG, msg, null);
         }
         OpenSessionTask task = new OpenSessionTask(sessionId, generator, startedAt, settings, 3);
-        ((OptionalProvider) dispatcher).whenAvailable(task);
+        provider.whenAvailable(task);
     }
 }
